In the live house adapter, the code that finds the `live_ing` animation view is written out in full in both the attach and the detach callback. Each copy searches the row twice, and the two can drift apart. The class also carries casts to a type the lookup already returns, a second lookup of the hot count view, a detach override that only calls super, and a comment that doesn't say what is skipped on detach. Please tidy this up so the animation rules are easy to follow. What cards show and when animations start or stop must stay the same.

The child attach listener has two callbacks, and both begin with the same five-line expression. It calls `findViewById<View>(R.id.live_ing)`, tests the result with `is SVGAImageView`, then calls `findViewById` again with the narrower type, or yields null. So a row that has the animation view is searched twice on attach and twice again on detach. The cost is small, but the rule about which rows can animate now exists in two places. Anyone who changes the id or the view type in one callback has to remember the other, and a mismatch would mean an animation that starts but is never stopped.

The whole expression is a safe cast written the long way. If `live_ing` is missing, `findViewById` gives null and `is` is false, so the result is null. If the view is of some other class, the result is also null. `as? SVGAImageView` on a single lookup gives the same answer in all three cases. I put that in one private function, `findLiveView`, which takes the row view and returns a nullable `SVGAImageView`. The comment that explains when a row is left alone moves there, since it describes the lookup and not the attach event.

With the lookup out of the way, the attach callback can be flattened. At present it resolves the view, returns early if `svgaEntity` is null, and then wraps the rest in a null check on the view. I keep the early return for the entity and use the same form for the view, so the playback steps sit at one level of indentation. Their order stays as it is: `clearsAfterDetached` is set to false, the drawable is built, the view is made visible, the drawable is assigned and `startAnimation()` is called. The entity check now comes before the lookup, which changes no outcome, because the lookup only reads the view tree.

The detach callback needs more care, because its condition has two parts. It stops the animation only when the view was found and the current `svgaEntity` is not null. It would be tempting to drop the entity check and always call `stopAnimation()`, since the view is all that call needs. That would change behaviour for a row whose entity was cleared after it attached, where today nothing is called. This is a refactor, so I keep the entity check and make the call through `?.` on the lookup. The existing comment says that "B" is not called in that case, which refers to nothing in the callback, so I reword it to say that the animation is not stopped.

I considered moving the playback steps into a function of their own as well. They are used once, though, and after the flattening they already read as a short sequence, so a second function would only send the reader elsewhere. I also considered a lookup that takes a lambda to run on the found view, but the two callbacks do very different amounts of work, and a nullable return value suits both of them.

The override of `onDetachedFromRecyclerView` contains nothing but the call to super. Without it, the inherited method runs directly with the same argument. A subclass that overrides the method and calls super still compiles and still reaches the same code. Keeping the override suggests some cleanup on detach that doesn't happen, so I take it out.

In `convert`, `holder.getView<TextView>(...)` is cast to `TextView` straight after the type argument has already fixed the type. I drop that cast for the name view. The hot count view is fetched with the same cast to set its typeface, and then its text goes through `holder.setText`, which names the id again. I fetch it once into a local and set both properties on it. The `setGone` call above stays on the holder.

Two inputs show that the displayed text doesn't move. With `item.hot` at 120000, the present lines compare it with 99999 and set "99999+", and the new lines use the same comparison and set the same string. With `item.hot` at 500, both produce "500". At exactly 99999 the comparison is false both before and after, so the number is shown in full. At 0 the view is hidden by the `setGone` line, and its text is still set to "0" as it is now.

Nothing changes for callers. `LiveHouseFragment` creates the adapter with no arguments, and the constructor isn't involved. `svgaEntity` and `assignSvgaEntity` keep their names and types, and the new function is private, so it adds nothing to what subclasses or other files can use.

A test should pin down the callbacks more than the text. With an entity set, attaching a row whose `live_ing` is an `SVGAImageView` should make it visible and start it, and detaching should stop it. A row without that view, or with a plain `ImageView` under that id, should pass through both callbacks untouched. The case most worth guarding is an entity cleared between attach and detach, where `stopAnimation()` must still not be called.

@@ -48,51 +48,34 @@
         //检测所有的child的viewHolder
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                // Yields a view only when live_ing exists and is an SVGAImageView; otherwise the
-                // row is left alone.
-                val mSVGAImageView = if (view.findViewById<View>(R.id.live_ing) is SVGAImageView) {
-                    view.findViewById<SVGAImageView>(R.id.live_ing)
-                } else {
-                    null
-                }
                 // Read on every attach, so an entity assigned later applies to rows that attach
                 // after that point.
                 val svgaEntity = this@LiveHouseAdapter.svgaEntity ?: return
-                if (mSVGAImageView != null) {
-                    //设置离开窗口后不清空动画
-                    mSVGAImageView.clearsAfterDetached = false
-                    //播放动效
-                    val drawable = SVGADrawable(svgaEntity)
-                    mSVGAImageView.visibility = View.VISIBLE
-                    mSVGAImageView.setImageDrawable(drawable)
-                    mSVGAImageView.startAnimation()
-                }
+                val mSVGAImageView = findLiveView(view) ?: return
+                //设置离开窗口后不清空动画
+                mSVGAImageView.clearsAfterDetached = false
+                //播放动效
+                val drawable = SVGADrawable(svgaEntity)
+                mSVGAImageView.visibility = View.VISIBLE
+                mSVGAImageView.setImageDrawable(drawable)
+                mSVGAImageView.startAnimation()
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                val mSVGAImageView = if (view.findViewById<View>(R.id.live_ing) is SVGAImageView) {
-                    view.findViewById<SVGAImageView>(R.id.live_ing)
-                } else {
-                    null
-                }
-                // Reads the current property. If the entity was cleared after the row attached, B
-                // is not called on detach.
-                if (mSVGAImageView != null && svgaEntity != null) {
-                    mSVGAImageView.stopAnimation()
+                // Reads the current property. If the entity was cleared after the row attached,
+                // the animation is not stopped on detach.
+                if (svgaEntity != null) {
+                    findLiveView(view)?.stopAnimation()
                 }
             }
         })
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(
         holder: BaseViewHolder, item: LiveHouseBean
     ) {
         ImageLoader.loadImage(context, item.icon, holder.getView<ImageView>(R.id.featured_pic_iv), R.drawable.error)
-        (holder.getView<TextView>(R.id.featured_name_tv) as TextView).text = item.userName
+        holder.getView<TextView>(R.id.featured_name_tv).text = item.userName
         // Type 0 hides the status badge. Type 1 shows the PK icon, and any other non-zero type
         // shows the link icon.
         holder.setGone(R.id.home_featured_item_status_iv, item.type == 0)
@@ -100,8 +83,9 @@
         // A hot value of 0 hides the count. Values above 99999 are capped in text: 120000 shows
         // "99999+", while 500 shows "500".
         holder.setGone(R.id.home_featured_item_rate_tv, item.hot == 0)
-        (holder.getView<TextView>(R.id.home_featured_item_rate_tv) as TextView).typeface = StringUtils.getTypeface(context, "fonts/din_medium.ttf")
-        holder.setText(R.id.home_featured_item_rate_tv,if (item.hot > 99999) "99999+" else item.hot.toString())
+        val rateView = holder.getView<TextView>(R.id.home_featured_item_rate_tv)
+        rateView.typeface = StringUtils.getTypeface(context, "fonts/din_medium.ttf")
+        rateView.text = if (item.hot > 99999) "99999+" else item.hot.toString()
     }
 
     /**
@@ -111,4 +95,12 @@
     fun assignSvgaEntity(entity: SVGAVideoEntity?) {
         this.svgaEntity = entity
     }
+
+    /**
+     * Yields a view only when live_ing exists in the row and is an SVGAImageView; otherwise the
+     * row is left alone.
+     */
+    private fun findLiveView(view: View): SVGAImageView? {
+        return view.findViewById<View>(R.id.live_ing) as? SVGAImageView
+    }
 }
